On a list screen opened for choosing several people, the ticks are lost when the system recreates the screen, for example after a rotation. The list loads again and nobody is selected, so the user has to start over or may send back an incomplete choice. The selection should survive recreation, even when it happens again before the list has finished loading. Screens without multiple selection should behave as they do now.

The selection lives only in the checked flag of each UserProfile held in items. When the system recreates the fragment, onCreate receives a savedInstanceState but only passes it to super and calls loadData, and setItems then fills items with whatever objects the new load delivers. Nothing in this class writes the ticks to the saved state or reads them back. Unless the loader happens to hand over the very same objects, which I would not rely on, the new profiles arrive with their flags at the default. This matters to real callers: the friends search command opens this screen with setMultiSelect when its event data asks for multi.

I want to save the uids of the checked people and put the flags back when the list arrives. Saving the UserProfile objects themselves would also be possible, but the list is reloaded anyway, so ids are enough, keep the saved state small and do not revive stale profiles. Retaining the fragment instance would help with rotation but not after the process is killed. The ids have to be read in onCreate before loadData starts, and applied inside the runnable in setItems, since that is where items changes on the main thread, the same thread that saves state.

Suppose the list holds uids 11, 22 and 33 and the user ticks 22. Today, after recreation, three fresh profiles come in and all have checked false. With the change the saved state holds [22], and the first list to arrive gets true for 22 and false for 11 and 33. Writing false as well as true is deliberate: if a subclass delivers 11 already ticked and the user had cleared it, the cleared state should win. If 22 is no longer in the new list, that id simply has no effect.

The awkward case is a second recreation before the load finishes. At that moment items is empty, so collecting ids from it would save an empty selection and wipe [22]. The restored ids therefore stay in a field until people have arrived, and saving prefers them over the list. If no list has ever arrived and nothing was restored, nothing is saved, so any ticks a subclass presets still show. An empty list does not use up the restored ids. Once a non-empty list has taken them they are dropped, because applying them to a later list would overwrite choices made since; a later setItems call replaces the list as it does now.

Saving happens only with the multi argument, so other modes never write to checked. A test should pin down the 22 example, a preset tick that the user cleared, two recreations in a row with the list arriving only after the second, and a screen without multi where the delivered flags stay untouched. It should also check that a first opening, with no saved state, leaves the delivered flags alone.

@@ -43,12 +43,38 @@
     /** The load in flight, made by loadData. */
     protected Disposable request;
 
+    /** The ids checked before the screen was recreated, kept until people arrive; null if there are none to restore. */
+    private ArrayList<Integer> restoredChecks;
+
     protected abstract void loadData();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredChecks = savedInstanceState.getIntegerArrayList("checked_ids");
+        }
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getArguments() == null || !getArguments().getBoolean("multi")) {
+            return;
+        }
+        ArrayList<Integer> ids = restoredChecks;
+        if (ids == null && !items.isEmpty()) {
+            ids = new ArrayList<>();
+            for (UserProfile user : items) {
+                if (user.checked) {
+                    ids.add(user.uid);
+                }
+            }
+        }
+        if (ids != null) {
+            outState.putIntegerArrayList("checked_ids", ids);
+        }
     }
 
     @Override
@@ -86,7 +112,8 @@
     }
 
     /**
-     * Replaces the whole list with the people in it; the rows change on the main thread.
+     * Replaces the whole list with the people in it; the rows change on the main thread. The first people to arrive
+     * after the screen was recreated get back the checks they had.
      */
     protected final void setItems(final List<?> list) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -95,8 +122,15 @@
                 items.clear();
                 for (Object item : list) {
                     if (item instanceof UserProfile) {
-                        items.add((UserProfile) item);
+                        UserProfile user = (UserProfile) item;
+                        if (restoredChecks != null) {
+                            user.checked = restoredChecks.contains(user.uid);
+                        }
+                        items.add(user);
                     }
+                }
+                if (!items.isEmpty()) {
+                    restoredChecks = null;
                 }
                 adapter.notifyDataSetChanged();
             }
